Entering an exact crop size takes an extra step. After typing the width and height, pressing the keyboard's Done key only hides the keyboard, so the user still has to find and tap OK. The width field also does not reliably offer a Next key that jumps to the height field. Pressing Done, or Enter on a hardware keyboard, in the height field should confirm the size the same way OK does. Out-of-range values should still show the usual toast and keep the dialog open. The width field should offer Next so that moving to the height field takes one tap.

Today the dialog has two ways to finish. Tapping `tv_cancel` dismisses it. Tapping `tv_ok` runs the confirm branch inside `onClick`. That branch parses both fields, checks width against `cropView.getMinCropResultWidth()` and `maxWidth`, checks height against `cropView.getMinCropResultHeight()` and `maxHeight`, shows the matching toast and returns on a miss, and otherwise calls `sizeListener.onSizeSelected` and dismisses. The keyboard plays no part in this. Neither field gets an editor action listener or any IME options from code. The action key therefore shows whatever the layout happens to declare, and a Done press falls through to the framework default, which hides the soft input and nothing more. Anyone typing numbers has to leave the keyboard and aim at the OK text view. A focused number-entry dialog should not need that.

The confirm logic sits inline in the `tv_ok` branch of `onClick`, so the only way to reuse it today would be to fake a click. I am pulling that branch out into a private `confirmSize()` method. The OK branch becomes a one-line call, and the new editor action handler calls the same method. The alternative the code suggests is to keep the `tv_ok` view around and call `performClick()` on it from the keyboard handler. That routes a keyboard action through a view click, with its click sound and accessibility event, and it hides what is really happening. A named method keeps one copy of the range checks and toasts and makes it plain that both paths do the same thing. The comments about zero-on-parse-failure and the inclusive bounds move into the method unchanged, and they stay true there.

For the action keys, I set the width field to `IME_ACTION_NEXT` and the height field to `IME_ACTION_DONE`. I do not overwrite the options outright. I clear only the `IME_MASK_ACTION` bits of `getImeOptions()` and OR in the new action, so any flags the layout sets, such as no-extract-UI, survive. With Next on the width field, the framework's default editor action moves focus forward. The next focusable view after the width field is probably the height field, so the width field needs no listener of its own. The action key only appears when the field is single-line. The fields are numeric, so the layout probably declares a number input type, which is single-line. That is worth checking on a device.

The height field gets an `OnEditorActionListener`. It reacts when `actionId` is `IME_ACTION_DONE`, which is the soft keyboard case where `event` is usually null. It also reacts when `event` carries `KEYCODE_ENTER`, which is how a hardware keyboard or some IMEs report Enter, often with `IME_NULL` as the action id. A hardware Enter arrives as a down event and then an up event. I confirm only on the down event, or when there is no event at all, and I return true for both halves. The key-up half is then consumed and cannot land in a dialog that may already be closing. For any other action the listener returns false, so the default handling stays in place.

When `confirmSize()` succeeds it calls `dismiss()`, and the overridden `dismiss()` already hides the soft input through `KeyboardUtils.hideSoftInput(etWidth, activity)` before closing. No extra keyboard handling is needed on the Done path. When it fails, it shows the same toast and returns early, exactly as the OK button does. The dialog stays open with focus still in the height field, so the user can correct the value and press Done again.

The ratio watchers are unaffected. They run on text changes, not on editor actions. By the time Done is pressed, the fixed-ratio sync has already written the partner field, so `confirmSize()` reads the same pair of values that OK would read.

Take a crop view with a 4:3 fixed ratio, a `maxWidth` of 1000 and a `maxHeight` of 800, and assume both minimums are below 300. The user types 400 in the width field, and the watcher sets the height to 300. They then move to the height field and press Done. Under the present lines, the keyboard hides, nothing is reported, and the dialog waits for a tap on OK. Under the new lines, the listener sees `IME_ACTION_DONE` with a null event, `confirmSize()` parses 400 and 300, both pass the checks, `onSizeSelected(400, 300)` fires, and the dialog closes. Now suppose the user instead types 900 in the height field, which sets the width to 1200. Done then hits the width check first, because 1200 is greater than 1000. The width-failed toast shows the minimum and 1000 joined by an asterisk, and the dialog stays open, just as tapping OK would.

The one caller builds the dialog with the image dimensions as maxima and registers a `SizeSelectedListener`. Nothing it uses changes: the constructor, `setSizeListener` and the listener interface keep their signatures, and the OK and cancel buttons behave as before. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

A test should pin down four things. Done on the height field with in-range values calls the listener once with the parsed pair and dismisses. Done with an out-of-range value does not call the listener and leaves the dialog showing. A hardware Enter sequence of down then up confirms exactly once. The width field's action is Next, and the layout's other IME flags are preserved.

@@ -11,7 +11,10 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.util.Pair;
@@ -68,6 +71,10 @@
 
         etWidth.setOnClickListener(this);
         etHeight.setOnClickListener(this);
+        // Width offers Next to jump to the height field; height offers Done, which confirms. Only
+        // the action bits are replaced so other IME flags from the layout are kept.
+        etWidth.setImeOptions((etWidth.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        etHeight.setImeOptions((etHeight.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         etWidth.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 widthUpdating = true;
@@ -131,6 +138,21 @@
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_ok).setOnClickListener(this);
+        etHeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, confirms the size the
+                // same way the OK button does. The key-up half of Enter is consumed too so it does
+                // not reach the field.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmSize();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -147,34 +169,7 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_ok) {
-            int width = 0;
-            int height = 0;
-            // If a field fails to parse, the values from that point on stay 0; a failing width
-            // also leaves the height at 0. A 0 is then rejected by the range checks below whenever
-            // the crop view's minimum is above zero.
-            try {
-                width = Integer.parseInt(etWidth.getText().toString());
-                height = Integer.parseInt(etHeight.getText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // Bounds are inclusive, from the crop view's minimum to maxWidth. On a miss, the toast
-            // shows the range as min*max and the dialog stays open for correction.
-            if (width > maxWidth || width < cropView.getMinCropResultWidth()) {
-                ToastUtils.show(activity, activity.getString(R.string.p_crop_set_width_failed,
-                        cropView.getMinCropResultWidth() + "*" + maxWidth));
-                return;
-            }
-            if (height > maxHeight || height < cropView.getMinCropResultHeight()) {
-                ToastUtils.show(activity, activity.getString(R.string.p_crop_set_height_failed,
-                        cropView.getMinCropResultHeight() + "*" + maxHeight));
-                return;
-            }
-            // Without a listener the chosen size is dropped, but the dialog still closes.
-            if (sizeListener != null) {
-                sizeListener.onSizeSelected(width, height);
-            }
-            dismiss();
+            confirmSize();
         } else if (id == R.id.et_width) {
             // Tapping a field moves the cursor to the end of its text and opens the keyboard for
             // that field.
@@ -186,6 +181,41 @@
         }
     }
 
+    /**
+     * Validates both fields and, when the size is in range, reports it and closes the dialog.
+     * Shared by the OK button and the keyboard's Done action on the height field.
+     */
+    private void confirmSize() {
+        int width = 0;
+        int height = 0;
+        // If a field fails to parse, the values from that point on stay 0; a failing width
+        // also leaves the height at 0. A 0 is then rejected by the range checks below whenever
+        // the crop view's minimum is above zero.
+        try {
+            width = Integer.parseInt(etWidth.getText().toString());
+            height = Integer.parseInt(etHeight.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // Bounds are inclusive, from the crop view's minimum to maxWidth. On a miss, the toast
+        // shows the range as min*max and the dialog stays open for correction.
+        if (width > maxWidth || width < cropView.getMinCropResultWidth()) {
+            ToastUtils.show(activity, activity.getString(R.string.p_crop_set_width_failed,
+                    cropView.getMinCropResultWidth() + "*" + maxWidth));
+            return;
+        }
+        if (height > maxHeight || height < cropView.getMinCropResultHeight()) {
+            ToastUtils.show(activity, activity.getString(R.string.p_crop_set_height_failed,
+                    cropView.getMinCropResultHeight() + "*" + maxHeight));
+            return;
+        }
+        // Without a listener the chosen size is dropped, but the dialog still closes.
+        if (sizeListener != null) {
+            sizeListener.onSizeSelected(width, height);
+        }
+        dismiss();
+    }
+
     public void setSizeListener(SizeSelectedListener listener) {
         this.sizeListener = listener;
     }
